When the server-time request fails, or its response has no usable time, the draft is stamped with the device clock. The header says the server clock is used so the stored time compares correctly with the server update times the draft list checks. On a device whose clock is off, one failed request is enough to break that comparison. A response whose time field is empty even throws instead of saving the draft. The fallback should still give a time close to the server's clock. The device clock should be used only when no server time has been seen yet.

Today `run` asks `SalonDraftApi.getServerDate` for the server's time and both callback paths end in `applyServerTime`. On success, `handleServerDate` reads `serverDate.systime` inside a try block and falls back to `System.currentTimeMillis()` if that read throws. `onError` goes straight to `System.currentTimeMillis()`. So every failed request stamps the draft with the raw device clock. The header comment states why the server clock matters: the stored `localUpdateTime` is compared with server update times in the draft list. A device clock that runs minutes or hours off makes that comparison wrong for exactly the drafts saved while the network was flaky.

There is a second, narrower hole in the same path. The try block catches a null `serverDate`, but not a null `systime`. `timeStamp` is a `Long`, so a response that arrives with no time leaves it null. The call `applyServerTime(timeStamp)` then unboxes it into a `long` outside the try and throws a NullPointerException. The draft is never inserted, and the upload service is never started. A missing time should behave like a failed request, not like a crash.

What I want is a fallback that carries the server's clock forward. Every successful response already tells us the server's time at one moment. If I remember that moment against a clock that only moves forward, I can estimate the server's time later by adding the elapsed interval. `SystemClock.elapsedRealtime()` is the right base for that. It is monotonic, counts from boot, and is not affected by the user or the network changing the wall clock. The class's static state lives only as long as the process, so it cannot outlive a reboot.

One alternative is to store the difference between `systime` and `System.currentTimeMillis()` and add it to the device clock later. I am not doing that, because the offset goes stale the moment the wall clock is adjusted, which is common on phones. The elapsed-realtime approach ties the estimate only to the server's own reading. I also considered persisting the last server time in the draft table or in preferences. I am leaving that out, because a value from before a reboot cannot be advanced without a wall-clock assumption. A first save in a new process whose request fails therefore still uses the device clock, as it does today.

The state has to be shared by all instances, since `SalonCreateFragment` creates a new `DraftTimeSyncTask` for each save and posts it to `draftHandler`. Three static fields hold it: a flag saying whether any server time has arrived, the last server time, and the elapsed-realtime reading when it arrived. The callbacks may run on a different thread from the handler, and two tasks can be in flight at once. So the record and estimate methods are static synchronized and always access the three fields under one lock. `handleServerDate` checks `serverDate` and the boxed `systime` explicitly instead of catching an exception. A non-null time is remembered and applied. A null time goes through the same estimate as `onError`. The header comment and the comment on `onError` now describe the carried-forward fallback, and an import for `android.os.SystemClock` is needed.

The estimate ignores the request's round trip. The server's time was read somewhat before the response arrived, so the stored reference lags by the network latency. That is an error of a fraction of a second, and today's success path already has it, because it stamps `systime` directly. Compared with a device clock that may be minutes off, it is acceptable. `applyServerTime` itself is untouched: the insert, the key copied back with `setId`, the service start and the draft-count broadcast behave exactly as before. Callers see no new constructor, method or parameter.

An example makes the gain concrete. Say the device clock is 300,000 ms behind the server. A save succeeds with `systime` 1,000,000,000,000 while `elapsedRealtime` reads 50,000. Sixty seconds later another save's request fails with `elapsedRealtime` at 110,000. Under the present lines the draft is stamped with the device clock, 999,999,760,000, which is 300,000 behind. Under the new lines it gets 1,000,000,000,000 + (110,000 − 50,000) = 1,000,000,060,000, which matches the server's clock. A response with a null `systime` currently throws before insert. With the change it stores that same estimate, or the device clock if nothing has been synced yet.

Edge cases. Before the first successful response in a process, the fallback returns `System.currentTimeMillis()`, the same as today. A success always overwrites the reference with the newest server time, so the estimate never drifts further than one sync interval's worth of clock skew between the server and the device's monotonic counter. The catch-based handling of a null `serverDate` is replaced by an explicit check that uses the same estimate as `onError`, not the device clock, and throws no exception.

A test should pin down four things. With no prior success, the error path stores the device clock. After a success with time X, a later error path stores X plus the elapsed realtime since then. A success response whose `systime` is null stores a time and still inserts the draft instead of throwing. A success always stores its own `systime` unchanged. Driving this needs a way to control `SystemClock` and the static state between cases, probably through Robolectric's shadow clock.

@@ -1,14 +1,18 @@
 /*
  * Stamps a local salon draft with the server's clock, inserts it into the local draft table, and
  * can then start the upload service. run asks the server for its time; success and error both end
- * in applyServerTime, with the device clock as the fallback. Using the server clock keeps the
- * stored time comparable with the server update times that the draft list checks. The draft must
- * be set through the three-argument constructor before run is called.
+ * in applyServerTime. Every server time that arrives is remembered together with the device's
+ * monotonic clock, so a later failed or empty response can still estimate the server's time; only
+ * when no server time has been seen in this process is the device clock used as the fallback.
+ * Using the server clock keeps the stored time comparable with the server update times that the
+ * draft list checks. The draft must be set through the three-argument constructor before run is
+ * called.
  */
 package com.veldefen.linglong.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.veldefen.linglong.LinglongApplication;
@@ -30,6 +34,14 @@
      */
     private boolean upload = false;
     private LocalSalonDraftDao draftDao = LinglongApplication.getInstance().getDaoSession().getLocalSalonDraftDao();
+    /**
+     * Last server time received by any instance, and the value of SystemClock.elapsedRealtime()
+     * when it arrived. Guarded by the class lock; hasServerClock stays false until the first
+     * server time arrives.
+     */
+    private static boolean hasServerClock = false;
+    private static long lastServerTime;
+    private static long lastServerTimeElapsed;
 
     public DraftTimeSyncTask() {
     }
@@ -51,22 +63,45 @@
 
             public void handleServerDate(ServerDate serverDate) {
                 Long timeStamp = null;
-                try {
-                    // If reading systime throws, for example because serverDate is null, the
-                    // device clock is used instead.
+                if (serverDate != null) {
                     timeStamp = serverDate.systime;
-                } catch (Exception e) {
-                    timeStamp = System.currentTimeMillis();
                 }
+                if (timeStamp == null) {
+                    // A response without a usable time is treated like a failed request.
+                    applyServerTime(estimateServerTime());
+                    return;
+                }
+                rememberServerTime(timeStamp);
                 applyServerTime(timeStamp);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                // A failed time request still saves the draft, using the device clock.
-                applyServerTime(System.currentTimeMillis());
+                // A failed time request still saves the draft, using the last known server time
+                // carried forward by the device's monotonic clock, or the device clock if none.
+                applyServerTime(estimateServerTime());
             }
         });
+    }
+
+    /**
+     * Records a server time so later requests that fail can still estimate the server's clock.
+     */
+    private static synchronized void rememberServerTime(long serverTime) {
+        lastServerTime = serverTime;
+        lastServerTimeElapsed = SystemClock.elapsedRealtime();
+        hasServerClock = true;
+    }
+
+    /**
+     * Returns the last known server time advanced by the monotonic time elapsed since it arrived,
+     * or the device clock if no server time has been received in this process.
+     */
+    private static synchronized long estimateServerTime() {
+        if (!hasServerClock) {
+            return System.currentTimeMillis();
+        }
+        return lastServerTime + (SystemClock.elapsedRealtime() - lastServerTimeElapsed);
     }
 
     private void applyServerTime(long timeStamp) {
